When the tree handed to `OrderItemBinding.bind` does not match the expected layout, failures are hard to read. A root that is not a `ShadowConstraintLayout`, or an order text child that is some other widget, fails with a bare runtime cast error that names no id. If a missing child's id has no resource name, the lookup of that name throws and hides the "Missing required view" report. Each of these mismatches should fail with a message that names the expected type and, for a child, its id. The existing exception types should stay as they are.

`bind` takes a view inflated elsewhere and checks it in a fixed order. First it casts the root to `ShadowConstraintLayout`. Then it looks up three text children and one plain `View` by id. If a child is missing, it breaks out of the `missingId` block, turns the id into a resource name and throws a NullPointerException with that name. The missing-view path is handled carefully. The two kinds of type mismatch are not handled at all, and neither is the case where the id cannot be named.

The root cast is a plain `(ShadowConstraintLayout) rootView`. If a caller passes the wrong view, the runtime throws a ClassCastException with its own generic wording. The comment above the cast says this is on purpose, and keeping the exception type is fine. What is missing is a message written for this binding that says which type it expected. The only known caller passes a sub-view of `UnreadOrdersBinding` straight into `bind`, so a layout change there would land exactly here.

The text children are the worse case. `ViewBindings.findChildViewById` is generic, and assigning its result to an `AppCompatTextView` local puts an implicit cast at the call site. Suppose a plain `TextView`, or any other widget, carries `R.id.tvOrderId`. The null check never runs, because the cast fails first. The exception then says nothing about which of the three ids was wrong. The missing-view path names the id, so a wrong-type child should too.

The third gap is in the reporting itself. `getResources().getResourceName(id)` throws a `Resources.NotFoundException` when the id has no entry in the view's resources. That exception replaces the NullPointerException the method meant to throw, and the caller gets a resource lookup failure in place of "Missing required view with ID: …".

For the root, I check `instanceof ShadowConstraintLayout` before the cast and throw a ClassCastException myself. Its message gives the actual class name and the expected one, taken from `ShadowConstraintLayout.class.getName()` so no type name is hard-coded. The cast that follows can no longer fail. The check still runs before any id is assigned, so the comment about `id` needing no value stays true. Its wording needs to change from "cast" to "check".

For the text children, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and only then convert it through a small private helper, `requireTextView`. The helper either returns the cast `AppCompatTextView` or throws a ClassCastException. That message names the id, the actual class and `AppCompatTextView`. I considered wrapping the whole block in a catch of ClassCastException, but a catch cannot tell which lookup failed unless it reads `id`. It would also swallow cast failures from the root that I already report separately. An explicit check per child is clearer and keeps the order of checks the same: presence of a child, then its type, then the next child. `orderView` is already typed as `View` and accepts any widget, so it needs no change.

For naming ids, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to the id in hex with a `0x` prefix. Both the missing-view message and the new wrong-type message use it, so neither report can be hidden by a failure to name the id. This needs an import of `android.content.res.Resources`. The text before the name stays exactly "Missing required view with ID: ", so anything that matches on it keeps working.

Some concrete cases. Passing an `android.widget.FrameLayout` as root throws a ClassCastException today with the VM's generic wording. Afterwards it says "Root view is a android.widget.FrameLayout, expected " followed by the full name of `ShadowConstraintLayout`. A tree whose `tvOrderId` is a plain `android.widget.TextView` throws a ClassCastException today that names no id. Afterwards it says "Required view with ID: " plus the package-qualified name ending in `id/tvOrderId`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Take a missing child whose id has no name, say one equal to 0x7f0a0123. Today it throws `Resources.NotFoundException`. Afterwards it throws the intended NullPointerException, "Missing required view with ID: 0x7f0a0123".

What stays unchanged: the exception types (ClassCastException for wrong types, NullPointerException for missing views), the order of checks, the constructor call, and every public field. A tree that binds today still binds, because when the checks pass the values are the same objects the old casts produced. `UnreadOrdersBinding` keeps calling `bind(subOrderReadyHint)` and gets the same binding. The file header describes only the missing-view behaviour, so I add a sentence there about the wrong-type failures.

One edge case: `getClass().getName()` on a subclass of `AppCompatTextView` is never reached, because `instanceof` accepts subclasses, just as the cast did. Likewise a subclass of `ShadowConstraintLayout` as root still binds.

A test should pin down five things. A root of the wrong type gives a ClassCastException whose message names both classes. A wrong-type widget under each of the three text ids gives a ClassCastException naming that id, and the first offending id in lookup order wins. A missing child still gives the NullPointerException with the resource name. An unnamed missing id gives the hex fallback, not a resource exception. A correct tree still returns a binding whose `getRoot()` and `contentLayout` are the passed root.

@@ -2,10 +2,12 @@
  * Gives typed access to a ShadowConstraintLayout-rooted view and four required children found by
  * id. Only bind is offered, so the caller supplies a tree inflated elsewhere; bind returns a
  * binding only when every child is present and otherwise throws a NullPointerException naming the
- * first missing id.
+ * first missing id. A root or text child of the wrong type fails with a ClassCastException naming
+ * the expected type and, for a child, its id; an id without a resource name is reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,28 +63,37 @@
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // Cast before any lookup, so a root of the wrong type fails with ClassCastException before
-      // any id is checked; id needs no value yet because no break occurs before its first
-      // assignment.
+      // Check the root before any lookup, so a root of the wrong type fails with a
+      // ClassCastException naming both types before any id is checked; id needs no value yet
+      // because no break occurs before its first assignment.
+      if (!(rootView instanceof ShadowConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ShadowConstraintLayout.class.getName());
+      }
       ShadowConstraintLayout contentLayout = (ShadowConstraintLayout) rootView;
 
+      // Text children are fetched as plain View and checked afterwards, so a widget of the wrong
+      // type is reported with its id instead of failing in an unexplained cast.
       id = R.id.tvOrderContent;
-      AppCompatTextView orderContentText = ViewBindings.findChildViewById(rootView, id);
-      if (orderContentText == null) {
+      View orderContentView = ViewBindings.findChildViewById(rootView, id);
+      if (orderContentView == null) {
         break missingId;
       }
+      AppCompatTextView orderContentText = requireTextView(rootView, orderContentView, id);
 
       id = R.id.tvOrderId;
-      AppCompatTextView orderIdText = ViewBindings.findChildViewById(rootView, id);
-      if (orderIdText == null) {
+      View orderIdView = ViewBindings.findChildViewById(rootView, id);
+      if (orderIdView == null) {
         break missingId;
       }
+      AppCompatTextView orderIdText = requireTextView(rootView, orderIdView, id);
 
       id = R.id.tvOrderTitle;
-      AppCompatTextView orderTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitleText == null) {
+      View orderTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (orderTitleView == null) {
         break missingId;
       }
+      AppCompatTextView orderTitleText = requireTextView(rootView, orderTitleView, id);
 
       id = R.id.view;
       // Typed as plain View, so any widget carrying this id is accepted.
@@ -95,7 +106,33 @@
           orderContentText, orderIdText, orderTitleText, orderView);
     }
     // Reached only through a break, when id holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child as a text view, or throws a ClassCastException naming its id and type.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View child,
+      int id) {
+    if (!(child instanceof AppCompatTextView)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + child.getClass().getName() + ", expected "
+          + AppCompatTextView.class.getName());
+    }
+    return (AppCompatTextView) child;
+  }
+
+  /**
+   * Names the id for error messages, falling back to hex when it has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
